A goods line and an order can silently share a list with whoever set it. If the same list is reused for the next line's photos or videos, the earlier line's review changes too, and an order given a fixed-size list of lines cannot be added to afterwards, although its list is meant to allow that. Each order and each line should hold its own lines, photos and videos, unaffected by later changes to the list passed in. Null and empty lists must keep their present meaning, the goods line objects must stay the same ones, and a list obtained from the order or line must still be live.

The three list setters here, setItems, setPicList and setVideoList, do nothing but assign the reference they are given. From then on the order or the goods line and the caller hold one and the same list, and whatever the caller does to it next happens inside the model as well. Nothing in the setters says so, and nothing fails when it happens, so the result is simply a review with the wrong media in it.

The class makes this easy to run into, because one order carries several goods lines and each line is supposed to keep its own photos and videos. Code that gathers upload results for one line after another can naturally keep a single working list, hand it over, clear it and fill it again. I do not know that the upload code in PresenterFragment does that, and it still has to be checked, but the model should not depend on the answer.

Take a working list holding "a.jpg". It goes to the first line through setPicList, then it is cleared, "b.jpg" is put in, and it goes to the second line. With the present assignment both lines point at that list, so getPicList on the first line gives "b.jpg" and its own photo is gone. If each line takes its own list at the moment of the call, the first line still gives "a.jpg" and the second gives "b.jpg". Videos behave the same way in both situations.

The order has a second symptom from the same cause. The comment in getItems promises that adding to the returned list changes this order. That cannot hold when setItems was given something like Arrays.asList(first): getItems returns that fixed-size list, and adding a second line throws UnsupportedOperationException. Once the order holds an ArrayList of its own, the same call leaves it with two lines, and the promise no longer depends on what kind of list a caller happened to pass.

I want to solve this in the setters and not in the getters. Returning a fresh list from every getter would also cut the sharing, but it would break the promise about adding to the returned list, and it would turn an add on a line's media list into a silent no-op. It would not help with the reused working list either, since by the time a getter runs the stored list has already been changed. The moment of handing over is the only point at which the intended contents are known.

The copy has to be shallow. PresenterAdapter writes the score and the trimmed text straight into the ItemsBean objects, and PresenterFragment gives the adapter the order's items. If setItems duplicated the lines themselves, a caller that kept a reference to a line would be editing an object the order no longer contains. So the order gets its own list, while the entries remain the very objects that were passed. For photos and videos the question does not arise, because the entries are strings.

Null needs care, since it carries meaning here. The comment in setPicList says storing null is allowed, and the adapter uses a safe call on both media lists, so null must stay null and not become an empty list. For the order, a null list leaves getItems to create one as it does now. An empty list must likewise stay an empty list. Turning it into null might look tidy next to the note that the media list is null until something is uploaded, but it would change what callers read for no benefit to this problem.

One less obvious case is a caller that gets a list, puts it back through the setter, and then goes on adding to it. Today that works, because the setter assigns the same reference again. An unconditional copy would detach the list the caller is still holding, and later additions would vanish. So when the list passed in is the one already held, I keep it as it is. Passing one line's list to another line is a different case: there the references differ, the second line takes a copy, and the two stay independent.

All three setters need exactly this decision, so it belongs in one small private static method that receives the list currently held and the one offered. It can sit in the outer class, where the nested ItemsBean reaches it by its simple name, and it can be generic so that it serves goods lines and URL strings alike. ArrayList is already imported and is already what getItems creates, so nothing new is needed at the top of the file.

There is one difference a caller could notice: filling a list after passing it in no longer reaches the order or the line. Someone who relies on that has to fill it first, or add through the getter. I think this is the right trade, because the alternative is the accidental overwriting described above, but it deserves to be stated in the comments on the setters. Any place that assigns a media list and only then adds to it should be looked for before this goes in.

Parsing should not be affected. A JSON library of the usual kind probably fills the private fields directly and builds a separate list for each array, so no sharing arises on that path and the setters are not involved. The field names and types stay as they are, so the shape of the data is the same whichever way it is read or written. The cost is one short list copy per call.

A test should pin the reused working list for photos and again for videos, with two lines and a clear in between. It should also check that an order set from Arrays.asList accepts another line through getItems, that the entry it returns is the same object that was passed, that null and empty media lists come back as null and empty, and that a list obtained from a getter and set again is still the live one.

@@ -3,6 +3,11 @@
  * edited. PresenterAdapter writes each line's score and text into ItemsBean as the user changes
  * them. String getters turn null into an empty string. getItems creates and keeps a list when none
  * was parsed, while the media lists are returned as they are, including null.
+ *
+ * The setters for goods lines, photos and videos do not hold on to the list they are given. The
+ * order and each goods line keep a list of their own, so a caller may clear and refill one working
+ * list for several lines without changing what an earlier line holds. The lists that the getters
+ * return are the ones kept here, not copies.
  */
 package cn.zenrito.evaluate.presenter.model;
 
@@ -25,6 +30,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The list this order keeps, never null. It can be added to whatever kind of list was passed to
+     * setItems.
+     */
     public List<ItemsBean> getItems() {
         // Unlike the string getters, this stores the new list, so adding to the returned list
         // changes this order.
@@ -34,8 +43,30 @@
         return items;
     }
 
+    /**
+     * Takes over the goods lines that the list holds now. The list itself stays the caller's:
+     * changing it afterwards does not change this order. The ItemsBean objects are not copied, so a
+     * score or text written into one of them is still seen here.
+     */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = ownList(this.items, items);
+    }
+
+    /**
+     * Picks the list to keep when a setter is called.
+     *
+     * @param own   the list kept so far, may be null
+     * @param given the list passed to the setter, may be null
+     * @return given itself when it is null or already the kept list, otherwise a new list with the
+     * same entries in the same order
+     */
+    private static <T> List<T> ownList(List<T> own, List<T> given) {
+        // A list that came from the getter and is set again must stay the live one, because the
+        // caller may go on adding to it.
+        if (given == null || given == own) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 
     public static class ItemsBean {
@@ -56,7 +87,15 @@
          * the trimmed text here.
          */
         private String content;
+        /**
+         * Photo URLs of this line's review. Never shared with another line or with the caller of
+         * setPicList.
+         */
         private List<String> picList;
+        /**
+         * Video URLs of this line's review. Never shared with another line or with the caller of
+         * setVideoList.
+         */
         private List<String> videoList;
 
         public int getId() {
@@ -131,24 +170,38 @@
             this.content = content;
         }
 
-        /** Null until a photo is uploaded. */
+        /**
+         * Null until a photo is uploaded. Otherwise the list this line keeps, so adding to it
+         * changes this line and no other.
+         */
         public List<String> getPicList() {
             return picList;
         }
 
+        /**
+         * Takes over the photo URLs that the list holds now. Changing the list afterwards does not
+         * change this line, so the same list can be refilled for the next one.
+         */
         public void setPicList(List<String> picList) {
             // Storing null is allowed; PresenterAdapter skips a null list with ?. when it merges
             // media.
-            this.picList = picList;
-        }
-
-        /** Null until a video is uploaded. */
+            this.picList = ownList(this.picList, picList);
+        }
+
+        /**
+         * Null until a video is uploaded. Otherwise the list this line keeps, so adding to it
+         * changes this line and no other.
+         */
         public List<String> getVideoList() {
             return videoList;
         }
 
+        /**
+         * Takes over the video URLs that the list holds now. Changing the list afterwards does not
+         * change this line. Null is allowed here as well.
+         */
         public void setVideoList(List<String> videoList) {
-            this.videoList = videoList;
+            this.videoList = ownList(this.videoList, videoList);
         }
     }
 }
